The paged list can get stuck behind the full-screen loading spinner. With empty or error notices turned off, showEmpty and showError do nothing, so a spinner put up by showLoading for an empty list stays up for good. Finishing the load does not clear it either.

Rows that arrive while the empty, error or loading status covers the list stay hidden until something explicitly asks for content.

The helper should keep its status in step with the adapter and report which state it is showing. Listeners will then also hear showContent when this automatic recovery brings the list back.

The builder switches a StatusLayout between content, loading, empty and error, but it keeps no memory of which one it last put up. Each state method acts blindly. showLoading puts up the loading status whenever the adapter holds no rows. showEmpty and showError then replace it with their own status, and showContent restores the list. That works only as long as a later call always overrides the loading status. The notice flags break that assumption.

When setIsNeedEmptyOrErrorNotices is given false for the empty flag, showEmpty skips its whole body. Take an empty list where the presenter calls showLoading, the server returns zero rows, and the presenter calls showEmpty then onCompleted. Today the loading status goes up, showEmpty does nothing, and onCompleted only tells the listener, ends a pull-to-refresh and closes a pending load-more. The spinner stays on screen with nothing left to remove it. showError behaves the same way when error notices are off and the list is empty.

The second gap runs the other way. Suppose the empty status is showing and a pull-to-refresh then brings 20 rows through resetData. setNewData puts them into the adapter, but the status layout still covers the recycler view. The rows appear only if the caller remembers to call showContent. addData has the same problem for a page appended while the error or loading status is up.

Both gaps come from the builder not knowing what it is showing. So the core of the work is to track state explicitly. I will add a small public enum with NONE, CONTENT, LOADING, EMPTY and ERROR, plus a field that starts at NONE. build() moves the field to CONTENT right after showContentLayout. Every place that switches the layout records its state straight after the switch: showEmptyStatus, showErrorStatus, showContentLayout and showLoadingStatus. NONE means no status layout is attached yet. That matters because getStatusLayout() returns null before build(), and none of the automatic recovery paths may touch it then.

I also considered reading the state back from the StatusLayout through getCurrentStatus, which exists and reports STATUS_EMPTY for the empty case. But I only know that one constant. Mapping every state through the library would tie the builder to values I have not checked. My own field is exact about what this class did, and it needs nothing from the library beyond the calls it already makes.

With the state known, one private helper does the recovery. When the state is LOADING, it calls showContent, which switches the layout, records CONTENT and notifies the listener. In any other state it does nothing. showEmpty calls this helper in a new else branch when empty notices are off. For showError I restructure the condition so the error status shows only when the list is empty and error notices are on, exactly as before. Every other case falls to an else that calls the helper. So with 20 rows already loaded, a failing page two still leaves the layout on content, as the existing comment says. If a loading status somehow covered those rows, it now comes down as well.

onCompleted gets the same helper as a last resort, after the listener is told, the refresh ends and any load-more is closed. If the presenter called neither showEmpty, showError nor showContent, the spinner still does not outlive the load. If the presenter calls onCompleted before the state method, the helper briefly shows content and the following showEmpty or showError replaces it. That is harmless.

For arriving rows, resetData and addData call a second private helper after handing data to the adapter. It returns at once on NONE or CONTENT. Otherwise it calls showContent if the adapter now holds at least one row. I check the adapter rather than the incoming list, because the adapter decides what is on screen. Resetting to an empty list under the empty status therefore leaves that status alone. cleanData is deliberately untouched. Choosing empty or error for a cleared list is the presenter's call, and the notice flags may forbid both.

Going through showContent rather than switching the layout directly is a deliberate choice. The listener mirrors state through its own showContent, showEmpty and showError hooks. Switching silently would leave it believing the empty or error view is still up. The cost is that a presenter which calls showContent itself right after resetData makes the listener hear showContent twice. The second call keeps content showing and records CONTENT again, so the result is the same. Such hooks are probably idempotent. I will mention this in the task, since a caller notices it.

The doc comment on the notice flags currently says a false flag makes showEmpty or showError do nothing at all and keeps the listener uninformed. That stops being true once the fallback runs, so I rewrite it. A false flag still never shows its own status and never calls the listener's showEmpty or showError. The only effect is taking down a loading status, and that goes through showContent. The class header comment gains a sentence on state tracking. The showError comment gains a sentence on its new else branch, and the onCompleted ordering comment names the final step.

For callers I add a getter for the tracked state and a convenience check for whether the loading status is up. A presenter or test can then ask directly instead of digging into the StatusLayout. AutoListHelper keeps using create, setIvyRefresh, setAutoListHelper, setIsNeedEmptyOrErrorNotices, hasMore(false) and build exactly as today. isLoadingRv and loadRvCanScrollVer still return false. The existing test that reads getCurrentStatus after showEmpty still sees STATUS_EMPTY, because the empty path calls showEmptyStatus as before.

Here are the two examples with values. First, an empty adapter with both notices off: showLoading, then showEmpty, then onCompleted. Today the layout ends on loading and the listener hears only complete. With the change, showEmpty finds state LOADING and calls showContent. The layout ends on content, the state is CONTENT, and the listener hears showContent then complete. Second, state EMPTY, then resetData with 20 rows. Today the adapter holds 20 rows under the empty status. Afterwards the adapter size is 20, which is greater than 0, and the state is not CONTENT, so showContent runs and the list is visible.

There are a few edge cases. A second request can start while the first is still completing. If showLoading for the new request runs before onCompleted of the old one, the old completion takes the new spinner down. The new request's own state call then sets things right, and rows already on screen matter more than a spinner. showLoading over a non-empty adapter still does nothing and leaves the state untouched. resetViewAndDataToCreateStatus ends on showContent, so it resets the state to CONTENT as well.

A test should pin down both examples above. It should check that onCompleted alone clears a lingering loading state, and that with notices on, showEmpty and showError still reach the empty and error states. It should also confirm that showError with rows present never leaves content, and that the getter reports NONE before build() and CONTENT right after it.

@@ -5,6 +5,8 @@
  * attaches the status layout that showEmpty, showError, showContent and showLoading later fetch
  * through getStatusLayout(). Status-layout callbacks and state changes are forwarded to the
  * helper's listener. onCompleted ends both pull-to-refresh and any pending load-more.
+ * The builder remembers which state it last switched to, so a loading status is never left over
+ * the list once a load is answered, and rows arriving under a status bring the list back.
  */
 package com.seldarel.commonlib.mvp.loadingView;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class LoadingViewBuilder<T> implements LoadingView<T> {
+    /**
+     * The states this builder switches the status layout between. NONE means build() has not run
+     * yet, so there is no status layout to switch.
+     */
+    public enum ViewState {
+        NONE, CONTENT, LOADING, EMPTY, ERROR
+    }
+
     private IvyRecyclerView mRecyclerView;
     private IvyRefresh mIvyRefresh;
     private SuperAdapter<T> mAdapter;
@@ -28,8 +38,15 @@
     private AutoListHelper mAutoListHelper;
 
     /**
-     * Both default to true. When a flag is false, showEmpty or showError does nothing at all, and
-     * the listener is not told either.
+     * The state the status layout was last switched to by this builder. Kept here so the builder
+     * can tell when a full-screen loading status is still up and has to be taken down.
+     */
+    private ViewState mViewState = ViewState.NONE;
+
+    /**
+     * Both default to true. When a flag is false, showEmpty or showError never shows its status
+     * and never calls the listener's showEmpty or showError. It only takes down a loading status
+     * that is still up, which goes through showContent.
      */
     private boolean isNeedEmptyNotices = true;
     private boolean isNeedErrorNotices = true;
@@ -100,6 +117,7 @@
             // Starts on the content state so the list stays visible until a state method switches
             // it.
             mStatusLayout.showContentLayout();
+            mViewState = ViewState.CONTENT;
         }
         return this;
     }
@@ -119,6 +137,20 @@
 
     public StatusLayout getStatusLayout() {
         return mStatusLayout;
+    }
+
+    /**
+     * Returns the state the status layout was last switched to, or NONE before build().
+     */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * True while the full-screen loading status covers the list.
+     */
+    public boolean isShowingLoading() {
+        return mViewState == ViewState.LOADING;
     }
 
     @Override
@@ -132,8 +164,13 @@
             // getStatusLayout() is null until build() runs, so every state method here requires
             // build() first.
             getStatusLayout().showEmptyStatus();
+            mViewState = ViewState.EMPTY;
             if (mAutoListHelper != null && mAutoListHelper.getAutoListHelperListener() != null)
                 mAutoListHelper.getAutoListHelperListener().showEmpty();
+        } else {
+            // With empty notices off nothing replaces the list, but a loading status put up by
+            // showLoading must still come down, or it would stay over the list for good.
+            dismissLoadingIfShown();
         }
     }
 
@@ -141,19 +178,22 @@
     public void showError() {
         // The error state appears only when there is nothing to show. For example, if page two
         // fails with 20 items already loaded, the size check fails and the layout stays on
-        // content. A null adapter counts as empty.
-        if (mAdapter == null || mAdapter.getData().size() < 1) {
-            if (isNeedErrorNotices) {
-                getStatusLayout().showErrorStatus();
-                if (mAutoListHelper != null && mAutoListHelper.getAutoListHelperListener() != null)
-                    mAutoListHelper.getAutoListHelperListener().showError();
-            }
+        // content. A null adapter counts as empty. Whenever the error status is not shown,
+        // because rows exist or error notices are off, a loading status still up comes down.
+        if ((mAdapter == null || mAdapter.getData().size() < 1) && isNeedErrorNotices) {
+            getStatusLayout().showErrorStatus();
+            mViewState = ViewState.ERROR;
+            if (mAutoListHelper != null && mAutoListHelper.getAutoListHelperListener() != null)
+                mAutoListHelper.getAutoListHelperListener().showError();
+        } else {
+            dismissLoadingIfShown();
         }
     }
 
     @Override
     public void showContent() {
         getStatusLayout().showContentLayout();
+        mViewState = ViewState.CONTENT;
         if (mAutoListHelper != null && mAutoListHelper.getAutoListHelperListener() != null)
             mAutoListHelper.getAutoListHelperListener().showContent();
     }
@@ -162,7 +202,10 @@
     public void showLoading() {
         // Shows the full loading state only for an empty list, so a refresh over existing rows
         // keeps them on screen.
-        if (mAdapter.getData().size() == 0) getStatusLayout().showLoadingStatus();
+        if (mAdapter.getData().size() == 0) {
+            getStatusLayout().showLoadingStatus();
+            mViewState = ViewState.LOADING;
+        }
     }
 
     @Override
@@ -171,9 +214,19 @@
             mAutoListHelper.getAutoListHelperListener().complete();
         // Order matters: the listener is told first, then any pull-to-refresh is ended. If the
         // adapter still reports a load-more in progress, loadMoreFailure is called, so a load-more
-        // not already closed by hasMore ends here.
+        // not already closed by hasMore ends here. Last, a loading status that no state method
+        // replaced is taken down, so the spinner never outlives the load.
         refreshComplete();
         if (mAdapter.isLoading()) mAdapter.loadMoreFailure();
+        dismissLoadingIfShown();
+    }
+
+    /**
+     * Takes down a loading status that nothing else is going to replace, through showContent so
+     * the listener hears of it. Every other state, and NONE before build(), is left alone.
+     */
+    private void dismissLoadingIfShown() {
+        if (mViewState == ViewState.LOADING) showContent();
     }
 
     private void refreshComplete() {
@@ -185,6 +238,7 @@
     public void resetData(List<T> data) {
         // Replaces the whole list, whereas addData appends a page after the current rows.
         mAdapter.setNewData(data);
+        showContentIfRowsCovered();
     }
 
     @Override
@@ -195,6 +249,17 @@
     @Override
     public void addData(List<T> data) {
         mAdapter.addData(data);
+        showContentIfRowsCovered();
+    }
+
+    /**
+     * Brings the list back into view when rows arrive while the loading, empty or error status
+     * covers it, so a status never hides data the adapter already holds. Before build() there is
+     * no status layout, and on the content state there is nothing to do.
+     */
+    private void showContentIfRowsCovered() {
+        if (mViewState == ViewState.NONE || mViewState == ViewState.CONTENT) return;
+        if (mAdapter.getData().size() > 0) showContent();
     }
 
     @Override
